The image cache in the form's data store holds only one decoded image per image index, at whatever size it was last asked for. When the same image appears at two sizes on a page, every paint decodes the bytes again and rescales, alternating between the two sizes. Asking for the image at its natural size (no size given) after a scaled request returns the scaled copy instead of the original. Each image should be decoded once, every requested size should be kept and served correctly, and the memory held per image should stay bounded.

Today `getImage` looks up `images` by the Integer index and checks one condition: the cached image is reused unless it is missing, or a size is given and the cached image's width or height differs from it. Every miss calls `Image.createImage(data, 0, data.length)` again and then, when a size is given, scales the fresh decode. The cached image is whatever size the last caller wanted. On a small device, the decode is the expensive part.

That single slot causes two separate problems. The first is thrashing. Say image 3 is drawn at 40x30 in one place and 20x15 in another during the same paint. The 40x30 call decodes, scales and stores a 40x30 image. The 20x15 call sees a width mismatch, decodes again, scales to 20x15 and overwrites the slot. On the next paint, the 40x30 call mismatches again. So every paint costs two full decodes and two scalings for an image whose bytes never change.

The second problem is a wrong result. When `size` is null, the condition reduces to `image == null`. If the slot already holds the 40x30 copy, a request for the natural size gets that scaled copy back, even though the caller asked for the image as it is.

I want each index to map to a small table of images keyed by size, plus the decoded original kept once under its own key. Any new size is then scaled from the cached original instead of from a fresh decode. The null-size request returns the original itself. The key can be a string built from the two dimensions, like "40x30", with a separate fixed key for the natural image. The two kinds of key can never collide because the natural key contains no "x" between numbers.

I considered two alternatives. Keying the outer table directly by index and size together would also stop the thrashing, but `loaded` would then have to find and drop every entry for one index when fresh bytes arrive. With a nested table, `loaded` keeps working unchanged: its `images.remove(new Integer(id))` drops the whole per-index table, including the decoded original, so the next paint decodes the new bytes. Keeping only the original and rescaling on every paint would fix correctness, but it would still pay the scaling cost on every paint. The scaled images are what the paint actually uses, so they should be cached.

Memory needs a bound, because a page laid out at several widths (after a rotation, say) would otherwise collect scaled copies without limit. I keep a small maximum number of entries per index. When a new size would exceed it, I clear the table and put the natural image back before storing the new size. The original is never thrown away just to make room, so a flush never forces another decode.

There are a few edge cases. `scale` returns the image unchanged when the target is non-positive or equals the natural size. In those cases the entry under the size key is the same object as the natural entry, which costs nothing extra. A decode failure still returns `StringUtil.missingImage` without caching anything, exactly as before. The empty per-index table created before the failure is harmless and is dropped by `loaded` if new bytes come. The path where the bytes are not there yet, which calls `request` and returns null, is untouched. `getImage` and `loaded`'s runnable both probably run on the event thread, so the plain Hashtable accesses do not need any more locking than they have now.

With the new lines, the earlier example goes like this. The first paint decodes image 3 once, stores the natural image, then scales it to 40x30 and to 20x15 and stores both. Every later paint is four table lookups with no decode and no scaling. A null-size request after those returns the natural image, not the 40x30 one. When image 3's bytes arrive from the loader, `loaded` removes index 3's table, and the next paint decodes once again.

The comment on `images` currently says it holds images "as AppContext.getImage last sized them". It has to describe the per-size tables instead. The doc of `getImage` should say that each size is kept and that a null size gives the image as decoded. Nothing else in the file refers to the cache's shape, and the public signature of `getImage` stays the same.

A test should check several things. Two calls with different sizes, followed by repeats of both, should each return images of exactly the asked dimensions. The repeats should return the identical objects. A null-size call after a scaled call should return the natural dimensions. After more distinct sizes than the limit, the natural image should still be served, and a fresh size should still be correct. After `loaded` stores new bytes for an index, the next call should reflect the new image rather than a stale cached one.

@@ -26,8 +26,15 @@
     private final Hashtable requested = new Hashtable();
     /** The thread fetching the queue (ProgressListener.LOAD_IMAGES), null when none runs. */
     private ProgressListener loader;
-    /** Decoded images by Integer image index, as AppContext.getImage last sized them. */
+    /**
+     * Decoded images by Integer image index: each a Hashtable of that image by size key (sizeKey),
+     * the image as decoded under NATURAL and every size AppContext.getImage asked for beside it.
+     */
     private final Hashtable images = new Hashtable();
+    /** The size key of an image as decoded, without scaling. */
+    private static final String NATURAL = "natural";
+    /** At most this many images are kept for one index; beyond it all but the natural one go. */
+    private static final int MAX_SIZES = 4;
 
     /**
      * Loads image id of the form (an index into imageData/imageRefs) over HTTP on a thread, from
@@ -101,7 +108,8 @@
     /**
      * Image index decoded from its bytes and scaled to size {w, h} (kept for the next paint);
      * null while its bytes are not there (they are asked for), StringUtil.missingImage when they
-     * make no image.
+     * make no image. The bytes are decoded once and each size is kept, so an image shown at
+     * several sizes is not decoded again; size null gives the image as decoded.
      */
     public Image getImage(int index, int[] size) {
         byte[] data = (byte[]) this.form.imageData.elementAt(index);
@@ -110,17 +118,36 @@
             return null;
         }
         Integer key = new Integer(index);
-        Image image = (Image) this.images.get(key);
-        if (image == null || size != null && (image.getWidth() != size[0] || image.getHeight() != size[1])) {
-            try {
-                image = Image.createImage(data, 0, data.length);
-            } catch (Exception e) {
-                return StringUtil.missingImage;
+        Hashtable sizes = (Hashtable) this.images.get(key);
+        if (sizes == null) {
+            sizes = new Hashtable();
+            this.images.put(key, sizes);
+        }
+        String sizeKey = sizeKey(size);
+        Image image = (Image) sizes.get(sizeKey);
+        if (image == null) {
+            Image natural = (Image) sizes.get(NATURAL);
+            if (natural == null) {
+                try {
+                    natural = Image.createImage(data, 0, data.length);
+                } catch (Exception e) {
+                    return StringUtil.missingImage;
+                }
+                sizes.put(NATURAL, natural);
             }
-            image = size == null ? image : scale(image, size[0], size[1]);
-            this.images.put(key, image);
+            image = size == null ? natural : scale(natural, size[0], size[1]);
+            if (sizes.size() >= MAX_SIZES) {
+                sizes.clear();
+                sizes.put(NATURAL, natural);
+            }
+            sizes.put(sizeKey, image);
         }
         return image;
+    }
+
+    /** The key of size {w, h} in an index's Hashtable of images; NATURAL for null. */
+    private static String sizeKey(int[] size) {
+        return size == null ? NATURAL : size[0] + "x" + size[1];
     }
 
     /** image scaled to w x h (nearest pixel); as it is when it has that size or the size is not positive. */
